In the standings list nothing marks Cruz Azul's own line, so users have to scan every position to find their team. The team's row should stand out from the others once the table has loaded, and no row should be marked when the team is not in the table.

Today inicializarLocales2 walks the column arrays, builds one Local2 per row and, when column 1 equals "Cruz Azul", records the index in posAzul. That index is only used to build the post text. The adapter's getView draws every row the same way, so the team's line is not marked. Rows reach the adapter in loop order through m_adapter.add, starting from an empty list, so an adapter position equals the loop index i.

posAzul looks like the obvious value to compare against, but it is static and keeps its earlier value when no name matches. That is 0 on first use, or a row from an earlier visit. Highlighting by posAzul would mark the leader's row, or a stale one, whenever the team is missing. So I add an instance field, filaAzul, that starts at -1 and is set next to posAzul only on an actual match. posAzul keeps being written as before, so the post text does not change. I am not adding a flag to Local2, because that type is defined elsewhere and its setters and getters are all the code uses now.

In getView, views are recycled, so the tint must be set on every call, not only on the matching one. I set the background to a light translucent blue when position == filaAzul and to 0 (transparent) otherwise. The existing comment already promises that nothing from an earlier row stays on screen, and this keeps it true. Resetting to 0 probably drops any background that iconrow_tabla declares on its root. That still has to be checked, but the list currently shows no row styling. If an exception stops the loop, the rows added so far stay and filaAzul is set only if the match came before the failure.

Examples: with column 1 equal to {"Tigres", "Cruz Azul", "Toluca"}, the rows shown as "1", "2" and "3" get tints 0, tinted and 0. filaAzul is 1, the same as posAzul. With {"Tigres", "Toluca"}, no row is tinted and posAzul keeps its old value. Before this change neither case marked any row. A test should load a table with and without the team and check each row view's background.

@@ -72,6 +72,11 @@
 	 * matches, it keeps its earlier value, which is 0 the first time.
 	 */
 	private static int posAzul = 0;
+	/**
+	 * Row of the team in the list loaded by this screen, or -1 while no row has matched. Unlike
+	 * posAzul it never carries a value over from an earlier screen.
+	 */
+	private int filaAzul = -1;
 
 	ImageView img = null;
 
@@ -234,8 +239,10 @@
 				m_locals.add(aux);
 				// Matching is by exact name in column 1, and a later matching row overwrites an
 				// earlier one.
-				if (((String[]) tabla.get(1))[i].equals("Cruz Azul"))
+				if (((String[]) tabla.get(1))[i].equals("Cruz Azul")) {
 					posAzul = i;
+					filaAzul = i;
+				}
 			}
 			Log.i("Añadidos ", "" + m_locals.size());
 		} catch (Exception e) {
@@ -415,6 +422,9 @@
 			}
 			Local2 o = items.get(position);
 			if (o != null) {
+				// The team's own row is tinted and every other row is reset, since a recycled
+				// view may still carry the tint.
+				v.setBackgroundColor(position == filaAzul ? 0x3300A0E0 : 0);
 				TextView pos = (TextView) v.findViewById(R.id.posicion);
 				ImageView esc = (ImageView) v.findViewById(R.id.escudo);
 				TextView jj = (TextView) v.findViewById(R.id.jj);
